The graphics tests mostly check one happy case per behaviour. Colour conversion is checked only at the white point and one out-of-gamut point. Velocity clamping is checked only for a negative speed with the default strategy. Arc equality is checked for only one of its seven fields. Typeface weight adjustment is checked only where it overflows the ends of the range.

The suite should also pin down:
- black and neutral greys
- negative speeds, positive clamping and caller-supplied maxima with both strategies
- a finger that does not move
- every arc field, NaN and foreign objects
- adjusted weights that land inside the range
- typeface requests that differ only in weight, style or generic family

That way, regressions in these paths cannot slip through.

The first test checks the D65 white point against Color.WHITE and (100, 0, 100) against Color.rgb(255, 0, 255). Both are extreme inputs where every channel either saturates or clamps. A conversion that forgets the gamma curve, or that mixes up the matrix rows for mid-range values, could still give pure white and the clamped magenta. The origin and scaled copies of the white point close that gap. Zero XYZ must give Color.BLACK. Scaling the white point by 0.2, 0.5 or 0.8 must give a neutral grey: the three channels agree to within one step, alpha stays 255, and the grey gets lighter as the scale grows. I allow one step because the matrix rows do not map D65 to exactly 1.0 in each channel, so rounding after the gamma curve may split a channel by one. A strict equality would test floating-point luck rather than behaviour. Monotonic lightness shows that the transfer curve is applied in the right direction. For 0.5 the linear value is about 0.5, and the encoded value is roughly 188 on each channel, well clear of both black and white.

For velocity, the steady-drag test already shows that 0.5 per ms gives 500 with both the default tracker and VelocityStrategy.Impulse. It also shows that -9.5 per ms is clamped to -8000 with the default strategy. That leaves several paths unexercised:
- a negative speed below the limit
- a positive speed above the limit
- clamping under the impulse strategy
- any maximum other than 8000

A clamp written as a one-sided min, or a sign dropped in the impulse energy calculation, would pass the current assertions.

I will add -0.5 per ms with both strategies, expecting -500, the mirror of the existing positive case. I will add 9.5 per ms with the default strategy, expecting 8000, and -9.5 per ms with Impulse, expecting -8000. I will also use a maximum of 100 for a 500-per-second drag, expecting 100 and, for the negative drag under Impulse, -100. That shows the maximum argument is really used and not just compared against a constant.

A drag with perMs of 0 puts every sample at position 0, so both strategies must return 0. I compare with a delta of 0f. JUnit's float assertion treats 0f and -0f as within a delta of zero, so a fit that happens to produce -0f still passes. That matters, because the sign of zero is not what the test is about.

I keep these additions in the existing steady-drag method rather than a new one. They reuse the drag helper unchanged, and they are variations on the same claim: a constant-speed drag reports its speed, clamped to the maximum.

The arc test builds one RelativeArcTo and shows it equals a twin and differs from a copy with the second boolean flipped. Only that one field is proven to take part in equals. A hand-written equals that skipped, say, the third float or arcStartDy would go unnoticed. I will build six variants of the base arc, each with exactly one field changed, and assert that each differs. The base is (1, 2, 3, true, false, 4, 5). The variants change the floats to 9 and flip the first boolean.

The existing comment says equality follows Float.equals, and the 0f against -0f case already relies on that. Under the same rule, two arcs whose first float is Float.NaN must be equal, and equal arcs must share a hash code. I will assert both, which pins the Float.equals semantics from the other side. I also add that an arc is not equal to null or to a String. JUnit's assertNotEquals calls arc.equals on the other object, so an equals that casts blindly would throw there.

The typeface test shows that a second identical request returns the same cached object. It does not show that requests differing only in weight or style get their own entries. If the cache key ignored the weight, the default family at weight 700 would come back as the weight-400 result, and every current assertion would still pass.

I will assert three things:
- The default family at weight 700 is not the same object as the first result.
- An italic default request, style 1 as the serif case already uses, resolves to a non-null typeface.
- The generic names "sans-serif" and "monospace" also resolve to non-null typefaces.

NamedFontFamily with "serif" already works that way, so the other generic names should follow the same path. I expect that path probably ends in the platform's name-based typeface creation, which Robolectric supports.

The weight adjustment is now only proven at the ends. With FontSettings(400), weight 700 gives 1100, cached under 1000. With FontSettings(-500), weight 400 gives -100, cached under 1. A loader that always wrote 1000 or 1 would pass. I will add in-range cases:
- FontSettings(400) with weight 500 must be cached under 900.
- FontSettings(-500) with weight 700 must be cached under 200.

Neither key coincides with anything the test cached earlier: those entries are the default family at 400 and 700, the italic default at 400, sans-serif and monospace at 400, serif at 700, and null family at 1000 and at 1. So the lookups cannot succeed by accident through an earlier entry. I do not assert that these keys are absent beforehand, because the cache is shared through CacheDefaults.sharedCache and I would rather not depend on test ordering.

Finally, the header comment lists what the class covers. I will reword it to mention black and greys, both directions, field-by-field equality and in-range weights, so it stays a truthful summary. No existing assertion is dropped or loosened. Every new expectation follows from the values and semantics that the current assertions and comments already establish.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for XYZ-to-RGB conversion, velocity tracking with both strategies,
- * RelativeArcTo value semantics, and typeface resolution with caching and weight adjustment.
+ * Robolectric tests for XYZ-to-RGB conversion including black and neutral greys, velocity
+ * tracking with both strategies in both directions, RelativeArcTo value semantics field by field,
+ * and typeface resolution with caching and weight adjustment inside and at the ends of the range.
  * Robolectric supplies the android.graphics classes on the JVM.
  */
 package unnamed;
@@ -21,6 +22,18 @@
         // to 0 while red and blue clamp to 255.
         assertEquals(Color.WHITE, ColorSpaceConverter.xyzToRgb(95.047, 100, 108.883));
         assertEquals(Color.rgb(255, 0, 255), ColorSpaceConverter.xyzToRgb(100, 0, 100));
+        // The origin maps to black, and any scaling of the D65 white point stays a neutral grey:
+        // the channels agree within one step, alpha stays opaque and lightness grows with scale.
+        assertEquals(Color.BLACK, ColorSpaceConverter.xyzToRgb(0, 0, 0));
+        int previousGreen = 0;
+        for (double scale : new double[] {0.2, 0.5, 0.8}) {
+            int grey = ColorSpaceConverter.xyzToRgb(95.047 * scale, 100 * scale, 108.883 * scale);
+            assertEquals(Color.red(grey), Color.green(grey), 1);
+            assertEquals(Color.green(grey), Color.blue(grey), 1);
+            assertEquals(255, Color.alpha(grey));
+            assertTrue(Color.green(grey) > previousGreen);
+            previousGreen = Color.green(grey);
+        }
     }
 
     /**
@@ -38,6 +51,18 @@
         assertEquals(500f, drag(new VelocityTracker(false, VelocityStrategy.Impulse), 0.5f).computeVelocity(8000f), 0.5f);
         // -9.5 per ms is -9500 per second, which is clamped to the -8000 limit.
         assertEquals(-8000f, drag(new VelocityTracker(), -9.5f).computeVelocity(8000f), 0f);
+        // Negative speeds under the limit pass through unchanged with both strategies.
+        assertEquals(-500f, drag(new VelocityTracker(), -0.5f).computeVelocity(8000f), 0.5f);
+        assertEquals(-500f, drag(new VelocityTracker(false, VelocityStrategy.Impulse), -0.5f).computeVelocity(8000f), 0.5f);
+        // Clamping applies in the positive direction too, and to the impulse strategy.
+        assertEquals(8000f, drag(new VelocityTracker(), 9.5f).computeVelocity(8000f), 0f);
+        assertEquals(-8000f, drag(new VelocityTracker(false, VelocityStrategy.Impulse), -9.5f).computeVelocity(8000f), 0f);
+        // A lower maximum caps an otherwise valid speed: 500 per second is held to 100.
+        assertEquals(100f, drag(new VelocityTracker(), 0.5f).computeVelocity(100f), 0f);
+        assertEquals(-100f, drag(new VelocityTracker(false, VelocityStrategy.Impulse), -0.5f).computeVelocity(100f), 0f);
+        // A finger that does not move has no velocity with either strategy.
+        assertEquals(0f, drag(new VelocityTracker(), 0f).computeVelocity(8000f), 0f);
+        assertEquals(0f, drag(new VelocityTracker(false, VelocityStrategy.Impulse), 0f).computeVelocity(8000f), 0f);
         // Every sample here is 5, taken every 10 ms, and the expected result is 500 per second.
         VelocityTracker differential = new VelocityTracker(0);
         for (int t = 0; t <= 80; t += 10) differential.addSample(5f, t);
@@ -62,6 +87,23 @@
         RelativeArcTo arc = new RelativeArcTo(1f, 2f, 3f, true, false, 4f, 5f);
         assertEquals(arc, new RelativeArcTo(1f, 2f, 3f, true, false, 4f, 5f));
         assertNotEquals(arc, new RelativeArcTo(1f, 2f, 3f, true, true, 4f, 5f));
+        // Changing any single field breaks equality.
+        RelativeArcTo[] variants = {
+            new RelativeArcTo(9f, 2f, 3f, true, false, 4f, 5f),
+            new RelativeArcTo(1f, 9f, 3f, true, false, 4f, 5f),
+            new RelativeArcTo(1f, 2f, 9f, true, false, 4f, 5f),
+            new RelativeArcTo(1f, 2f, 3f, false, false, 4f, 5f),
+            new RelativeArcTo(1f, 2f, 3f, true, false, 9f, 5f),
+            new RelativeArcTo(1f, 2f, 3f, true, false, 4f, 9f),
+        };
+        for (RelativeArcTo variant : variants) assertNotEquals(arc, variant);
+        // Under Float.equals NaN equals itself, so arcs holding NaN are equal and share a hash.
+        RelativeArcTo nan = new RelativeArcTo(Float.NaN, 2f, 3f, true, false, 4f, 5f);
+        RelativeArcTo otherNan = new RelativeArcTo(Float.NaN, 2f, 3f, true, false, 4f, 5f);
+        assertEquals(nan, otherNan);
+        assertEquals(nan.hashCode(), otherNan.hashCode());
+        assertNotEquals(arc, null);
+        assertNotEquals(arc, "arc");
         // 0f and -0f make the arcs unequal, as Float.equals distinguishes them.
         assertNotEquals(new RelativeArcTo(0f, 2f, 3f, true, false, 4f, 5f), new RelativeArcTo(-0f, 2f, 3f, true, false, 4f, 5f));
         int hash = Float.hashCode(1f);
@@ -81,6 +123,13 @@
         TypefaceResult first = loader.resolveTypeface(new FontRequest(new DefaultFontFamily(), new FontWeight(400), 0, 0, null));
         assertNotNull(first.typeface);
         assertSame(first, loader.resolveTypeface(new FontRequest(new DefaultFontFamily(), new FontWeight(400), 0, 0, null)));
+        // Requests differing only in weight get their own cached result, and italic and other
+        // generic families resolve as well.
+        assertNotSame(first, loader.resolveTypeface(new FontRequest(new DefaultFontFamily(), new FontWeight(700), 0, 0, null)));
+        assertNotNull(loader.resolveTypeface(new FontRequest(new DefaultFontFamily(), new FontWeight(400), 1, 0, null)).typeface);
+        for (String name : new String[] {"sans-serif", "monospace"}) {
+            assertNotNull(loader.resolveTypeface(new FontRequest(new NamedFontFamily(name), new FontWeight(400), 0, 0, null)).typeface);
+        }
         assertNotNull(loader.resolveTypeface(new FontRequest(new NamedFontFamily("serif"), new FontWeight(700), 1, 0, null)).typeface);
         // 700 + 400 = 1100 is cached under weight 1000, and 400 - 500 = -100 is cached under
         // weight 1, so results land at the ends of 1 to 1000.
@@ -88,6 +137,11 @@
         assertNotNull(cache.get(new FontRequest(null, new FontWeight(1000), 0, 0, null)));
         new TypefaceLoader(null, new FontSettings(-500)).resolveAdjustedWeight(null, new FontWeight(400), 0, 0);
         assertNotNull(cache.get(new FontRequest(null, new FontWeight(1), 0, 0, null)));
+        // Inside the range the shift is applied as is: 500 + 400 = 900 and 700 - 500 = 200.
+        loader.resolveAdjustedWeight(null, new FontWeight(500), 0, 0);
+        assertNotNull(cache.get(new FontRequest(null, new FontWeight(900), 0, 0, null)));
+        new TypefaceLoader(null, new FontSettings(-500)).resolveAdjustedWeight(null, new FontWeight(700), 0, 0);
+        assertNotNull(cache.get(new FontRequest(null, new FontWeight(200), 0, 0, null)));
         // An unrecognised FontFamily subclass fails with "Could not load font".
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> loader.resolveTypeface(new FontRequest(new FontFamily() { }, new FontWeight(400), 0, 0, null)));
